When the filter translation runs, any English text that has no Chinese counterpart is copied into the zh-cn output as it is, and nothing says so. The run still announces that the translation is complete, so the gaps only surface when somebody reads the output or meets English in the app. After a run I want a readable report, saved beside the iOS output, of every text left untranslated on either platform and every place it occurs, plus a count on the console. The translated filter files themselves must come out exactly as they do today.

The tool takes the English filters and swaps each display text for its Chinese one. When it finds no Chinese text, getMatchingKey hands back findValue, the very text it was asked about. That is a sensible fallback for the output, because English in a filter list beats an empty label. The trouble is that the caller receives a plain String and has no way to tell a translation from a fallback.

Several separate situations collapse into that one result. There may be no English entry at all, so keyString stays null. The entry may exist while the zh-cn side lacks the key, or the nested lookup may throw and be caught. On top of that, processJsonObject wraps each call in its own try and puts the original element back when anything else goes wrong. Every one of these paths is silent, and the run goes on to print its completion message.

A small example shows it. Say the UI text has Cutlass under weapons.w1 in English and 弯刀 under the same key in zh-cn, and the Android filters hold a filters array with two objects titled Cutlass and Blunderbuss. Today the output has 弯刀 and Blunderbuss, and nothing marks the second as a gap. With the change the output is identical, and the report has an entry Blunderbuss whose list contains android.filters[1].title.

The tempting shortcut is to compare the result with the input and call them untranslated when they are equal. I reject that, because some names may legitimately be the same in both languages, and such an entry would be reported on every run with no way to settle it. The lookup itself knows the difference, so it should be the one to say it.

So I split the lookup in two. findTranslation returns the Chinese text, or null when there is none, and getMatchingKey becomes a thin wrapper that falls back to findValue. Its name, parameters and results stay the same for anything else that calls it. A blank text still gives an empty string, which is not null and therefore never counts as a gap; an empty label needs no translator.

The end of the lookup gets simpler along the way. Today it mutates a result variable inside a let block and returns findValue from four different spots. With null as the answer for "nothing found", it is one early return, one branch for a top-level key and one guarded expression for a nested key. I keep the difference between those branches: a top-level value that cannot be read as a string still throws, while the nested case still swallows the failure.

Both call sites in processJsonObject do the same thing, once for array elements and once for fields such as title or note, so I route them through a single translateElement. It must reproduce an odd detail: when the lookup finds nothing, the output is a string built from asString, but when the lookup throws, the original element goes in untouched. A number 7 in an array therefore still becomes the string "7" when it has no match, just as it does now.

Such a number should not appear in the report, though, since nobody translates a 7. I only record elements that are string primitives. The same test keeps JSON null out of it: asString throws on a null, the element is passed through, and it is not a text. A string whose lookup throws is recorded, because from the reader's point of view it is just as untranslated as one without an entry.

For the collector I use a plain JsonObject from text to a JsonArray of paths. A dedicated class would be tidier in a larger program, but here it would only wrap a map and then be turned into JSON anyway. Keying by text matters: the same label may well occur in many filters and on both platforms, and the translator needs to supply it once. Keeping all its paths under it shows how much one missing entry affects.

The paths have to be carried down the recursion. I add untranslated and path as trailing parameters with defaults to processJsonObject and processJsonArray, so a call that passes two arguments still compiles and behaves as before, simply without recording. An object key is joined with a dot and an array position is put in brackets. Starting Android at android and iOS at ios.en keeps the two apart in the one shared report.

The report is written as the last step, beside the iOS output, using that file's parent folder. It is pretty-printed, because a person reads it, and HTML escaping is off so that a text containing <br> appears as it stands and can be searched for. I write the file even when it is empty; otherwise a report from an earlier run would sit there and claim gaps that have since been filled. The console gets the count and the path.

Since this step sits inside the same try as the rest of main, a failure in the iOS part means no report for that run, even if the Android part is done. I accept that: the stack trace already tells the user that the run is broken, and the report is meant to describe a complete one. Writing it twice, once per platform, would also bring back the duplicate entries that the shared collector avoids.

What the report covers is exactly what the tool tries to translate. The key checks, including the one for the suffix "decription", stay as they are, so a field whose key does not end in one of those suffixes is neither translated nor listed. Whether the data really uses that spelling still has to be checked, but widening the test would change the translated files, and that is a separate decision from making the gaps known.

Tests should call processJsonObject with a small uiText and a collector. A matched title yields the Chinese text and leaves the collector empty; an unmatched one keeps its English text and records its path; two occurrences give one entry with two paths. A text whose Chinese value equals the English must not be recorded, nor must a blank string or a number. One more case should use the two-argument form and check that its output equals that of the recording form, which pins down that recording never affects the translation.

@@ -1,9 +1,11 @@
 package com.dradevik.sotcompanion
 
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.File
 
 private val jsonObject: JsonElement = JsonParser.parseString("{}")
@@ -29,7 +31,9 @@
         println("Processing Android filters...")
         val en = File("/Users/sampleuser/StudioProjects/SOT-Companion-Android-app/app/src/main/res/raw/filters.json").readText()
         val enFilters = JsonParser.parseString(en).asJsonObject
-        val zhCnFilters: JsonObject = processJsonObject(enFilters, uiText)
+        // English texts left without a translation, each with the paths it occurs at
+        val untranslated = JsonObject()
+        val zhCnFilters: JsonObject = processJsonObject(enFilters, uiText, untranslated, "android")
 
         // Write the translated file for Android
         val outputFile = File("/Users/sampleuser/StudioProjects/SOT-Companion-Android-app/app/src/main/res/raw-zh-rCN/filters.json")
@@ -46,7 +50,7 @@
         val iosEnFilters = iosFiltersJson.getAsJsonArray("en")
 
         // Process the iOS filters
-        val iosZhCnFilters: JsonElement = processJsonArray(iosEnFilters, uiText)
+        val iosZhCnFilters: JsonElement = processJsonArray(iosEnFilters, uiText, untranslated, "ios.en")
 
         // Add zh-cn section to iOS filters
         val hadZhCn = iosFiltersJson.has("zh-cn")
@@ -63,6 +67,13 @@
         } else {
             println("New 'zh-cn' translations have been added to the iOS filter file.")
         }
+
+        // Write the texts that still need a translation. An empty report is written too, so that
+        // one from an earlier run does not stay behind.
+        val reportFile = File(iosOutputFile.parentFile, "untranslated-texts.json")
+        val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+        reportFile.writeText(gson.toJson(untranslated))
+        println("Texts without a translation: ${untranslated.size()}. Report saved to: ${reportFile.path}")
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -71,11 +82,16 @@
 /**
  * Every element must be an object; any other element throws when it is cast.
  */
-fun processJsonArray(filtersArray: JsonArray, uiText: JsonObject): JsonArray {
+fun processJsonArray(
+    filtersArray: JsonArray,
+    uiText: JsonObject,
+    untranslated: JsonObject? = null,
+    path: String = ""
+): JsonArray {
     val result = JsonArray()
     for (i in 0 until filtersArray.size()) {
         val filterObject = filtersArray[i].asJsonObject
-        result.add(processJsonObject(filterObject, uiText))
+        result.add(processJsonObject(filterObject, uiText, untranslated, "$path[$i]"))
     }
     return result
 }
@@ -165,26 +181,31 @@
 }
 
 // Function to process each JSON object and replace values with new translations
-fun processJsonObject(enFilters: JsonObject, uiText: JsonObject): JsonObject {
+fun processJsonObject(
+    enFilters: JsonObject,
+    uiText: JsonObject,
+    untranslated: JsonObject? = null,
+    path: String = ""
+): JsonObject {
     val processedObject = JsonObject()
 
     for ((key, value) in enFilters.entrySet()) {
+        val valuePath = if (path.isEmpty()) key else "$path.$key"
         if (value.isJsonObject) {
-            val processedValue = processJsonObject(value.asJsonObject, uiText)
+            val processedValue = processJsonObject(value.asJsonObject, uiText, untranslated, valuePath)
             processedObject.add(key, processedValue)
         } else if (value.isJsonArray) {
             val filters = value.asJsonArray
             val processedFilters = JsonArray()
 
-            for (titleObject in filters) {
+            for ((index, titleObject) in filters.withIndex()) {
+                val elementPath = "$valuePath[$index]"
                 if (titleObject.isJsonObject) {
-                    processedFilters.add(processJsonObject(titleObject.asJsonObject, uiText))
+                    processedFilters.add(
+                        processJsonObject(titleObject.asJsonObject, uiText, untranslated, elementPath)
+                    )
                 } else {
-                    try {
-                        processedFilters.add(getMatchingKey(uiText, titleObject.asString))
-                    } catch (e: Exception) {
-                        processedFilters.add(titleObject)
-                    }
+                    processedFilters.add(translateElement(titleObject, uiText, untranslated, elementPath))
                 }
             }
 
@@ -193,11 +214,7 @@
                 "note"
             )
         ) {
-            try {
-                processedObject.addProperty(key, getMatchingKey(uiText, value.asString))
-            } catch (e: Exception) {
-                processedObject.add(key, value)
-            }
+            processedObject.add(key, translateElement(value, uiText, untranslated, valuePath))
         } else {
             processedObject.add(key, value)
         }
@@ -206,15 +223,45 @@
     return processedObject
 }
 
-// Function to find matching key from UI text
+// Function to translate one value. A text without a translation is kept as it is, and its path is
+// added to untranslated under that text.
+fun translateElement(
+    value: JsonElement,
+    uiText: JsonObject,
+    untranslated: JsonObject?,
+    path: String
+): JsonElement {
+    var translation: String? = null
+    val result: JsonElement = try {
+        translation = findTranslation(uiText, value.asString)
+        JsonPrimitive(translation ?: value.asString)
+    } catch (e: Exception) {
+        value
+    }
+
+    // Numbers and other values that are not texts need no translation
+    val isText = value.isJsonPrimitive && value.asJsonPrimitive.isString
+    if (untranslated != null && translation == null && isText) {
+        val paths = untranslated.getAsJsonArray(value.asString)
+            ?: JsonArray().also { untranslated.add(value.asString, it) }
+        paths.add(path)
+    }
+    return result
+}
+
+// Function to find the translation of a text, or the text itself if there is none
 fun getMatchingKey(uiText: JsonObject, findValue: String): String {
+    return findTranslation(uiText, findValue) ?: findValue
+}
+
+// Function to find the translation of a text from UI text, or null if there is none
+fun findTranslation(uiText: JsonObject, findValue: String): String? {
     if (findValue.isBlank()) {
         return ""
     }
     val uiTextEN = uiText.get("en").asJsonObject
     val uiTextZHCN = uiText.get("zh-cn").asJsonObject
     var keyString: String? = null
-    var result: String? = null
 
     for ((firstKey, firstValue) in uiTextEN.entrySet()) {
         if (firstValue.isJsonObject) {
@@ -234,25 +281,16 @@
         }
     }
 
-    keyString?.split(".")?.let { list ->
-        if (list.size == 1) {
-            result = uiTextZHCN.get(list.first())?.asString
-            if (result == null) {
-                return findValue
-            }
-        } else {
-            try {
-                result = uiTextZHCN.get(list.first())?.asJsonObject?.get(list.last())?.asString
-                if (result == null) {
-                    return findValue
-                }
-            } catch (e: Exception) {
-                return findValue
-            }
-        }
-    } ?: return findValue
-
-    return result ?: findValue
+    val keyPath = keyString?.split(".") ?: return null
+    if (keyPath.size == 1) {
+        return uiTextZHCN.get(keyPath.first())?.asString
+    }
+
+    return try {
+        uiTextZHCN.get(keyPath.first())?.asJsonObject?.get(keyPath.last())?.asString
+    } catch (e: Exception) {
+        null
+    }
 }
 
 // Function to update the main JSON with updates from another JSON
